The line-limit modifier works out wrong heights when minLines or maxLines is very large. A caller who passes a huge maxLines that is not exactly Integer.MAX_VALUE, meaning "practically unlimited", can get a negative maximum height, or one so small that nearly all the text is cut off. A huge minLines can likewise lose its minimum. Large line counts should behave sensibly: a maximum too tall to express as a pixel height should not limit the text at all, and a minimum that tall should stay as tall as possible. Ordinary line counts must give the same heights as today.

The two bounds come from one formula: the one-line height plus lineHeight for each further line. Both places write it as (lines - 1) * lineHeight + intValue with int operands throughout, and the result goes straight into Integer.valueOf. Nothing checks that the product fits. For normal text it does, but line counts are plain ints supplied by the caller, and a large one pushes the product past the int range, where it silently wraps.

The case I care about most is maxLines. Only the exact value Integer.MAX_VALUE is treated as "no limit"; every other value goes through the multiplication. Take the numbers from the existing comment, a one-line height of 20 and a lineHeight of 26. With maxLines at Integer.MAX_VALUE - 1, the present arithmetic wraps to -58, so asking for one line fewer than unlimited yields a negative maximum height. With maxLines 165191051 the product is 4294967300, which wraps to 4, and the bound becomes 24 pixels, barely more than one line. The second result is nastier because it looks like a valid height.

The minimum has the same flaw. With minLines 100000000 the true height is 2599999994 pixels, and the int result is -1694967302. A negative minimum probably ends up as no minimum at all once layout handles it, which is the opposite of what was asked for. It is a less likely input than a large maxLines, but it is the same formula, and I don't want to repair one copy and leave the other wrapping.

So I compute the height in long, in one small helper, heightOfLines, that both bounds share. Writing lines - 1L widens the multiplication before it happens; casting the finished int product to long would be too late. The product of two ints always fits in a long, and adding the first line's height doesn't change that, so the helper itself cannot wrap. What remains is deciding what to do when the long value doesn't fit an int, and that answer differs for the two bounds.

For the maximum, a height beyond Integer.MAX_VALUE pixels is no real limit, so maxHeightPx returns null, just as it does for maxLines equal to Integer.MAX_VALUE. The conversion below already passes Float.NaN for a missing bound, so that line needs no change. For the minimum, null would drop the request, so minHeightPx caps the height at Integer.MAX_VALUE. I considered Math.multiplyExact, but it would turn an oversized line count into an exception during composition, and a count that merely means "a lot" doesn't deserve that. Rejecting large values up front would be equally harsh, and the threshold would depend on the measured font.

Ordinary inputs keep their results. With the same measurements, minLines 3 still gives 72 and maxLines 4 still gives 98, while minLines 1 still leaves the minimum null. The cut-over for the maximum is exact: maxLines 82595525 gives 2147483644, which fits and stays a bound, and 82595526 gives 2147483670, which becomes no bound. A height of exactly Integer.MAX_VALUE remains a bound, because the comparison is strictly greater.

The capped minimum is passed to s2.b_2.K like any other pixel value and then on to the height modifier. It still has to be checked how layout treats a minimum that large when there is no maximum; it probably limits it to the space available. Either way the value is now positive and in the direction the caller asked for, which the wrapped number was not.

A test should pin both sides of that boundary with fixed measurements of 20 and 26: the unchanged results for small counts, no maximum for Integer.MAX_VALUE - 1 and for 165191051, and a capped minimum for 100000000. The 165191051 case is worth keeping specifically, since a check that only looked for negative heights would miss it. I also describe the large-count behaviour beside the two fields, because a caller choosing a limit needs to know it.

@@ -2,7 +2,8 @@
  * Composable modifier factory that limits a text element's height to a range of lines. It measures
  * the sample text once as one line and once as two lines under the current style, density, font
  * resolver and layout direction, and takes the per-line height from the difference. It then turns
- * minLines and maxLines into pixel heights converted through density. Each intermediate result is
+ * minLines and maxLines into pixel heights, computed in long so that large line counts cannot wrap
+ * around, and converts them through density. Each intermediate result is
  * remembered in the composition and recomputed only when its keys change, and every
  * startReplaceableGroup is paired with an endReplaceableGroup on each return path.
  */
@@ -20,7 +21,9 @@
  * Three-argument lambda: a modifier, a composer and an int whose value is not used.
  */
 public final class MinMaxLinesModifierLambda extends mi.k_2 implements li.o_2 {
+    // A minimum too tall for an int pixel height is capped at Integer.MAX_VALUE pixels.
     public final int minLines;
+    // A maximum too tall for an int pixel height sets no upper bound, like Integer.MAX_VALUE lines.
     public final int maxLines;
     public final TextStyle textStyle;
 
@@ -29,6 +32,37 @@
         this.maxLines = maxLines;
         this.textStyle = textStyle;
         super(3);
+    }
+
+    /**
+     * Height in pixels of the given number of lines: the first line plus lineHeight for each
+     * further line. The result is a long because it can exceed the int range.
+     */
+    private static long heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lines - 1L) * lineHeight + firstLineHeight;
+    }
+
+    /**
+     * Lower bound in pixels, or null when minLines is 1 and there is no minimum.
+     */
+    private static Integer minHeightPx(int minLines, int firstLineHeight, int lineHeight) {
+        if (minLines == 1) {
+            return null;
+        }
+        long height = heightOfLines(minLines, firstLineHeight, lineHeight);
+        return Integer.valueOf((int) Math.min(height, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Upper bound in pixels, or null when maxLines is Integer.MAX_VALUE or the height is too tall
+     * for an int and so limits nothing.
+     */
+    private static Integer maxHeightPx(int maxLines, int firstLineHeight, int lineHeight) {
+        if (maxLines == Integer.MAX_VALUE) {
+            return null;
+        }
+        long height = heightOfLines(maxLines, firstLineHeight, lineHeight);
+        return height > Integer.MAX_VALUE ? null : Integer.valueOf((int) height);
     }
 
     @Override
@@ -116,15 +150,12 @@
         composer.endReplaceableGroup();
         // Height added by each extra line.
         int lineHeight = ((Number) twoLinesHeight).intValue() - intValue;
-        Integer maxHeight = null;
         // Example: one line of 20 px and two lines of 46 px give a lineHeight of 26, so minLines 3
         // yields 2 * 26 + 20 = 72, while minLines 1 leaves no minimum.
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + intValue);
-        if (maxLines != Integer.MAX_VALUE) {
-            // Same formula for the upper bound; with the numbers above, maxLines 4 gives 3 * 26 +
-            // 20 = 98, and Integer.MAX_VALUE leaves it null.
-            maxHeight = Integer.valueOf(((maxLines - 1) * lineHeight) + intValue);
-        }
+        Integer minHeight = minHeightPx(minLines, intValue, lineHeight);
+        // Same formula for the upper bound; with the numbers above, maxLines 4 gives 3 * 26 + 20 =
+        // 98, while Integer.MAX_VALUE or a height beyond the int range leaves it null.
+        Integer maxHeight = maxHeightPx(maxLines, intValue, lineHeight);
         // Each pixel bound is converted through s2.b_2.K with the density, and a missing bound is
         // passed as Float.NaN.
         Modifier minMaxLinesModifier = androidx.compose.foundation.layout.c_2.g(baseModifier, minHeight != null ? s2.b_2.K(density, minHeight.intValue()) : Float.NaN, maxHeight != null ? s2.b_2.K(density, maxHeight.intValue()) : Float.NaN);
